On the add-network form, an error about the start or end time stays on screen after the user corrects the schedule or switches it on or off. Changing any part of the schedule should remove such errors, so that nobody is warned about a window they have already changed.

Each schedule setter copies the form state with only its own field replaced: `setStartTime`, `setStartDate`, `setEndTime` and `setEndDate` write the text they receive, and `setFlagTwo` writes `isIndefinite`. None of them touches `startTimeError` or `endTimeError`, so an error already in the state survives every later schedule change. It probably goes away only when `resetFields` runs, most likely on the next submit.

Clearing only the error that belongs to the changed field would be too narrow. A window whose start is not before its end can be repaired from either side, and the form probably reports that case on the start field even when the user fixes it by moving the end. I therefore clear both errors from all five setters through one private extension, `withoutScheduleErrors`. `setFlagTwo` belongs in the group because a time error means nothing once the network is indefinite. I considered checking the window again on every change instead. However, date and time arrive through separate setters, so a user halfway through moving the window would see errors about a combination they never meant to keep.

Suppose the state holds a `startTimeError` with the text "invalid" and the user calls `setEndTime("18:30")`. Today `endTime` becomes "18:30" and `startTimeError` still reads "invalid". With the new lines `endTime` is the same, and both time errors are `UiText.DynamicString("")`, the empty form that `resetFields` documents as its reset value. Likewise, `setFlagTwo(false)` still sets `isIndefinite` to true, but it no longer leaves a time error behind.

The errors also disappear when the new window is still wrong, which I accept because submitting should check it again. The setters do not write to the message flow, so a message that has already been published stays as it is. A test should seed both errors, call each of the five setters in turn, and assert that both errors are empty, that the setter's own field is updated, and that an existing SSID or password error is kept.

@@ -449,14 +449,14 @@
     }
 
     fun setStartTime(startTime: String) {
-        uiState.value = uiState.value.copy(startTime = startTime)
+        uiState.value = uiState.value.copy(startTime = startTime).withoutScheduleErrors()
     }
 
     /**
      * The flag is inverted: enabled means a scheduled network, which stores isIndefinite as false.
      */
     fun setFlagTwo(enabled: Boolean) {
-        uiState.value = uiState.value.copy(isIndefinite = !enabled)
+        uiState.value = uiState.value.copy(isIndefinite = !enabled).withoutScheduleErrors()
     }
 
     fun setFlagThree(enabled: Boolean) {
@@ -464,12 +464,21 @@
     }
 
     fun setStartDate(startDate: String) {
-        uiState.value = uiState.value.copy(startDate = startDate)
+        uiState.value = uiState.value.copy(startDate = startDate).withoutScheduleErrors()
     }
 
     fun setEndTime(endTime: String) {
-        uiState.value = uiState.value.copy(endTime = endTime)
-    }
+        uiState.value = uiState.value.copy(endTime = endTime).withoutScheduleErrors()
+    }
+
+    /**
+     * A time error can be resolved from either end of the window, so a change to any part of the
+     * schedule clears both errors.
+     */
+    private fun AddNetworkState.withoutScheduleErrors(): AddNetworkState = copy(
+        startTimeError = UiText.DynamicString(""),
+        endTimeError = UiText.DynamicString("")
+    )
 
     /**
      * Each error is reset to an empty dynamic string, which the isNotBlank checks in
@@ -503,7 +512,7 @@
     fun getMessageState(): StateFlow<Result<*>> = messageState.asStateFlow()
 
     fun setEndDate(endDate: String) {
-        uiState.value = uiState.value.copy(endDate = endDate)
+        uiState.value = uiState.value.copy(endDate = endDate).withoutScheduleErrors()
     }
 
     /**
